When a key handed to `get` is itself one of the shared value objects that `get` returns, the map stores that object as the key. This applies to objects from this map or from another `DefaultValueMap`. Feeding an earlier result back leaves the shared object pointing at itself, and the real key is lost. Passing another map's result ties this map's key to whatever that map is asked next. The map should treat such a key as the plain key it currently carries. Keys that can never lead to a plain key should be rejected clearly.

Today `get` does one thing with its argument: it assigns it to `defaultValue.key` and returns `defaultValue`. The comment above that assignment already warns that one object is shared by every call, so an earlier result carries the latest key. What the code does not consider is the argument being one of those shared objects. A `MappedIntAccessor` is an ordinary `Object`, so nothing stops a caller from passing the result of one lookup into the next one. That can happen by accident when values and keys flow through the same generic code.

Take the simplest case. A caller runs `get("a")`, then keeps `r = get("b")`, then calls `get(r)`. Under the present lines the last call assigns `defaultValue.key = defaultValue`, because `r` is `defaultValue`. The shared object now refers to itself, and the key `"b"` is gone for good. Anything that later reads the key of a returned value gets the accessor back instead of a key.

The second case involves two maps. A caller takes `rb = other.get("x")` from another `DefaultValueMap` and passes `rb` to this map's `get`. Under the present lines this map stores `rb` as its key. Later, `other.get("y")` rewrites `rb.key` to `"y"`. So this map's value now reports a key chain that ends in `"y"`, though nobody asked this map about `"y"`. The coupling is invisible and depends on call order in a different object.

The fix that fits the class is to resolve an accessor key to the key it carries at the moment of the call, and store that. With that rule, `get(r)` in the first example stores `"b"`, the key `r` already carries, so handing an earlier result back is harmless. The second example stores `"x"`, a snapshot that no later call on `other` can disturb. The stored key is then never itself a shared value object, as long as only this class writes it.

I considered rejecting any accessor key with an exception. That is stricter than needed. The self-referential call has an obvious meaning, "the current key", and turning it into an error would break callers whose only mistake is passing a value back. I also considered unwrapping just one level. That is enough for what this class writes, but the `key` field is reachable from outside the class, probably from elsewhere in the package. Other code could therefore build a longer chain or a loop of accessors. Following the chain until a non-accessor appears covers chains of any length.

Loops are the real invalid input. If accessor A carries B and B carries A, or an accessor was set from outside to carry itself, there is no plain key at the end. A naive loop would spin forever. I will track the accessors visited by identity, not by `equals`, because an accessor's own equality is not something I should rely on. When one comes up a second time, I will throw an `IllegalArgumentException` saying that the key refers back to itself through shared value objects. `java.util.IdentityHashMap` from the standard library does this directly, and the file's raw-typed style means no generics are needed. That is the one new import.

The order of work matters. The key is resolved before the assignment, and the helper returns the plain key as its result. When it throws, `defaultValue.key` is therefore still the previous key and the map's state does not change. Resolving also reads `defaultValue.key` before overwriting it. That is exactly what makes `get(defaultValue)` keep the current key rather than clearing it.

Ordinary keys must behave exactly as before. The helper returns at once when the argument is not a `MappedIntAccessor`. A `null` key fails the `instanceof` test and is stored as `null`, just as now, and no map is allocated on that path. Strings, nodes, edges and any other plain objects pass through untouched, and `get` still returns the same shared `defaultValue` instance.

The primitive getters ignore their key entirely and return `false`, `0.0` and `0`. Resolving there would only add cost and a possible exception where none can matter, so they stay as they are. I will extend their comment so a reader does not expect them to reject a looping key the way `get` does. The class comment and the comment on `defaultValue` also need a sentence, since they are where a reader learns what the stored key can be. The comment inside `get` gains a line explaining what happens when the key is a shared object. The constructors and the delegate accessors are untouched, because they have nothing to do with keys.

A test should pin down several things. `get(get("b"))` leaves the key at `"b"`. A key taken from another map is a snapshot that ignores later calls on that map. A `null` key is still stored as `null`. An accessor whose key was set to itself makes `get` throw `IllegalArgumentException`, and the previous key stays in place afterwards. A two-accessor loop built across two maps throws the same way. It should also check that `getBool`, `getDouble` and `getInt` still return their constants for any key, including a looping accessor.

The behaviour callers can notice is narrow. Passing a shared value object as a key now stores its current plain key instead of the object itself. Passing a loop of such objects now fails with `IllegalArgumentException` instead of silently storing it. Every other call gives the same result as today.

@@ -1,4 +1,6 @@
 package app.layout.edges;
+
+import java.util.IdentityHashMap;
 
 import app.graph.DataAcceptor;
 import app.graph.BoolDataProvider;
@@ -10,6 +12,11 @@
  * Data provider that returns one shared value object for every key.
  * The requested key is stored in that object before it is returned;
  * the primitive getters return false, 0.0 and 0.
+ * <p>
+ * A key that is itself such a shared value object, from this map or another
+ * one, stands for the key it carries at the time of the call; that plain key
+ * is what gets stored. Value objects that refer back to one another without
+ * reaching a plain key are rejected.
  */
 public class DefaultValueMap extends IntMapStore implements BoolDataProvider {
     // the delegate key provider
@@ -18,7 +25,8 @@
     // the delegate data provider
     private BoolDataProvider delegateMap;
 
-    // default value
+    // default value; the key stored in it is never itself a shared value
+    // object, see resolveKey
     private MappedIntAccessor defaultValue = new MappedIntAccessor(this);
 
     /**
@@ -69,13 +77,44 @@
 
     public Object get(Object key) {
         // One shared object is returned for every key. Each call overwrites its key, so an earlier
-        // result now carries the latest key.
-        defaultValue.key = key;
+        // result now carries the latest key. A key that is such a shared object is first resolved
+        // to the key it carries, so passing an earlier result back keeps the current key.
+        defaultValue.key = resolveKey(key);
         return defaultValue;
     }
 
     /**
-     * The primitive getters ignore the key and both delegates.
+     * Resolves a key that is itself a shared value object, as returned by
+     * {@link #get(Object)} of this or another map, to the key that object
+     * currently carries. Such objects are followed until a plain key is
+     * reached.
+     * 
+     * @param key
+     *            the requested key
+     * @return the plain key the request stands for
+     * @throws IllegalArgumentException
+     *             if the value objects refer back to one another and no
+     *             plain key can be reached
+     */
+    private static Object resolveKey(Object key) {
+        if (!(key instanceof MappedIntAccessor)) {
+            return key;
+        }
+        IdentityHashMap visited = new IdentityHashMap();
+        Object current = key;
+        while (current instanceof MappedIntAccessor) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException(
+                        "key refers back to itself through shared value objects");
+            }
+            current = ((MappedIntAccessor) current).key;
+        }
+        return current;
+    }
+
+    /**
+     * The primitive getters ignore the key and both delegates, so a key that
+     * is a shared value object is neither resolved nor rejected here.
      */
     public boolean getBool(Object key) {
         return false;
